UserPenaltyItem can be built through its chained setters and sent through a Parcel, but nothing outside the class or a subclass can read any of its values back. Code that receives a penalty, whether it was built from JSON or rebuilt from a Parcel, cannot show the title, the strike count, the block period or the penalized person's name without subclassing or reflection. Each of the 22 values the item carries should be readable as plain accessors named after its setter. The parcel layout and the existing setters must stay exactly as they are.

Right now this model is write-only from the outside. Every one of its 22 fields is protected and has a public setter that stores the argument and returns this, so building an item reads well. The header comment says outright that the class declares no getters. The JSON reader fills an item with setStrikeCount, setBlockedOn, setUserId, setFirstName, setBirthDate and the rest, and the result class iterates over its users as UserPenaltyItem instances. Once that has happened, nothing outside the package or a subclass can read a value back out. The only public path out of the object is writeToParcel, and that just moves the same opaque object to another component.

This is a gap in the model's own job, not a generic nicety. The class exists to carry a penalty record and the penalized person's details between components, and the receiving side is exactly where those details are needed. An activity that gets the item from an Intent wants to show the title, reason, strike count, block period and name. Today the only ways to do that are to subclass just to reach the protected fields, to use reflection, or to read the Parcel by hand, which would duplicate the fixed 22-value order that the constructor already encodes. None of these is something a caller should have to do.

So I want one public getter per field, named to mirror the existing setter: getPenaltyValue for setPenaltyValue, getNickName for setNickName, getPictureUrl for setPictureUrl, and so on. Matching the setter names means the pairs are obvious, and anyone who already calls setUserId will guess getUserId without looking. Every field is a wrapper or reference type, so each getter returns the declared type: Integer, String, Date or GenderTypes.

I did consider making the fields public instead, since that would be far fewer lines. It would clash with the fluent setter style the class has committed to, and it would let callers assign fields directly around the setters. It would also widen access on names that subclasses may already rely on as protected. Keeping the fields protected and adding accessors changes nothing for any existing subclass and adds only new public methods, so every current caller still compiles and behaves the same.

Another option the code suggests is to return primitives, so that getStrikeCount gives an int with 0 for a missing value. I am not doing that. The constructor comment makes a point of saying that strikeCount, blockedOn and blockedUntil come back null rather than 0 when they were never set. A primitive getter would hide that distinction and throw a NullPointerException on unboxing for exactly the items the comment warns about. The getters return the Integer as stored, so null stays null and the caller decides what absence means.

For the two Date fields the setter stores the reference unchanged, and the setter comment says so. The getter mirrors that and returns the same Date object it holds. A defensive copy would be a separate policy decision, and it would make the getter behave differently from its setter. I will extend the setter comment with one sentence saying the matching getter hands back the same reference. A reader then knows that mutating a returned Date mutates the item. After a parcel round trip it is a new Date object with the same instant, as the existing field comment already explains.

Placement follows how the file is organised. The first 13 fields are declared together at the top, with their setters in a block, so their 13 getters go directly after setPhone, in the same order as the fields and the parcel. The nine fields below CREATOR are declared one at a time, each followed by its setter. For those I will group the getters in threes after the setter of the third field in each group: strikeCount, blockedOn and blockedUntil after setBlockedUntil; userId, nickName and birthDate after setBirthDate; city, country and pictureUrl after setPictureUrl. That keeps each getter close to its field without scattering nine tiny methods between declarations.

The Parcel side does not change at all. writeToParcel still writes the same 22 values in the same order, the private constructor still reads them back in that order, and CREATOR is untouched. Getters add no state, so the stored format that other processes or saved bundles may depend on stays the same. The comment on pictureUrl about appending new fields at the end of both methods stays true, because no field is being added.

The header comment does become false, since it says the class declares no getters. I will reword that sentence so it says values come back out through a plain getter per field, and leave the rest of the description of writeToParcel and CREATOR as it is.

Here is a concrete case. Take new UserPenaltyItem().setStrikeCount(2).setTitle("Late cancellation"). Today the caller holding that object has no public way to get 2 or "Late cancellation" back out. With the getters, getStrikeCount() returns the Integer 2 and getTitle() returns "Late cancellation". If the same item is written to a Parcel, rewound and read through CREATOR.createFromParcel, the new instance gives 2 and "Late cancellation" from the same getters. getBlockedOn() returns null on both the original and the copy, because it was never set, rather than 0.

A second case comes from how the JSON reader behaves today. It calls setGender(GenderTypes.fromString(...)) and then immediately setGender(GenderTypes.undefined), so every item it builds holds undefined. getGender() will faithfully return GenderTypes.undefined for those items. That is the truth of the stored state, and a getter should not paper over it. Whether the reader should keep the parsed value is a question for the reader, not for this model, so I leave it alone here.

For birthDate from that reader, the stored value is whatever SimpleDateFormat produced for the yyyy-MM-dd string. getBirthDate() returns that same object on the original item. On an item rebuilt from a Parcel it returns a distinct Date that is equal to the original and has the same instant, since Date goes through Java serialization in writeValue.

A test should pin down several things. First, every getter returns exactly what its setter stored on a freshly built item, including the same Date instance. Second, after building an item with all 22 values set, writing it, rewinding with setDataPosition(0) and reading it through CREATOR, every getter on the copy equals the original. That test also guards the read and write order, because a swapped pair would either fail an equals check or throw ClassCastException in the constructor. Third, an item with nothing set round-trips with every getter returning null. Fourth, getDate and getBirthDate on the rebuilt copy are equal to, but not the same instance as, the original dates.

Nothing existing changes behaviour. The setters, the constructors, describeContents, writeToParcel and CREATOR keep their current code. The JSON reader and the result class keep compiling and producing the same objects, and the only visible difference for callers is that they can now read those objects.

@@ -1,7 +1,8 @@
 /*
  * Carries one penalty record between Android components as a Parcelable: counts, texts and a date,
  * plus the identity and profile details of the penalized person. Values go in through chained
- * setters, each of which returns this, and the class declares no getters. writeToParcel flattens
+ * setters, each of which returns this, and come back out through a plain getter per field.
+ * writeToParcel flattens
  * all 22 fields as tagged values in a fixed order, and the private Parcel constructor reads them
  * back in that same order, with CREATOR as the entry point Android uses. The fields declared after
  * CREATOR are part of that layout just like the ones above it.
@@ -44,7 +45,8 @@
 
     /**
      * Each setter stores the given reference unchanged and returns this, so calls chain: new
-     * UserPenaltyItem().setPenaltyValue(3).setTitle(t).
+     * UserPenaltyItem().setPenaltyValue(3).setTitle(t). The matching getter returns that same
+     * reference, so a Date read back is the very object that was stored.
      */
     public UserPenaltyItem setPenaltyValue(Integer value) {
         penaltyValue = value;
@@ -109,6 +111,58 @@
     public UserPenaltyItem setPhone(String value) {
         phone = value;
         return this;
+    }
+
+    public Integer getPenaltyValue() {
+        return penaltyValue;
+    }
+
+    public Integer getPenaltyCount() {
+        return penaltyCount;
+    }
+
+    public Integer getPenaltyType() {
+        return penaltyType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    public GenderTypes getGender() {
+        return gender;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhone() {
+        return phone;
     }
 
 
@@ -226,6 +280,18 @@
         this.blockedUntil = blockedUntil;
         return this;
     }
+
+    public Integer getStrikeCount() {
+        return strikeCount;
+    }
+
+    public Integer getBlockedOn() {
+        return blockedOn;
+    }
+
+    public Integer getBlockedUntil() {
+        return blockedUntil;
+    }
     protected String userId;
 
     public UserPenaltyItem setUserId(String userId) {
@@ -244,6 +310,18 @@
         this.birthDate = birthDate;
         return this;
     }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public Date getBirthDate() {
+        return birthDate;
+    }
     protected String city;
 
     public UserPenaltyItem setCity(String city) {
@@ -266,4 +344,16 @@
         this.pictureUrl = pictureUrl;
         return this;
     }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
 }
